When a channel's icon cannot be loaded, its row in the channel list shows an empty square where the logo should be. The gap looks like a layout fault, and the list becomes harder to scan. A row whose icon fails to load should show a tinted tile with up to two initials from the channel title, in the same space the icon would take. Rows whose icons load must look as they do now, and the space stays empty while loading. Screen readers must not announce the initials. The tile should also have its own editor preview.

The row hands `iconUrl` straight to `AsyncImage` with a fixed size of 72 dp, and it passes nothing that describes what to do when the request fails. Coil then has no image to draw, so the composable keeps its 72 dp square plus the start and end padding and paints nothing in it. The layout is stable, which is good, but the user sees a hole at the start of the row. Nothing in the row learns about the failure, because no state callback is registered.

What belongs in the hole is something that helps identify the channel. A generic broken-image picture would fill the space, but it would look the same for every affected row, so it would not help anyone scan the list. The channel number is already drawn toward the end of the row, so repeating it in the tile adds nothing. Initials taken from the title are short, differ between most channels and need no new resource.

The simplest hook would be the `error` painter that another `AsyncImage` overload accepts. It does not fit well here, because a painter would have to draw text by itself, with measuring and centring done by hand. `SubcomposeAsyncImage` accepts composable slots for each state, but it uses subcomposition, which is slower and a poor match for an item that is probably repeated many times in a scrolling list. Keeping `AsyncImage` and listening through `onState` costs one boolean and lets the fallback be an ordinary `Box` with a `Text`.

I move the icon into a private composable, `ChannelListItemIcon`, which holds that boolean. The row still decides the placement, that is the start and end padding and the top alignment, and the new composable appends the 72 dp size after them. The padding therefore still lies outside the square, and inside the `Box` the image fills the whole square with the same `ContentScale.Fit`. A successfully loaded logo occupies the same pixels as before, and the title keeps its share of the width, because the icon's total width does not change.

The flag needs care when the URL changes. If a composable that has failed for one channel receives another `iconUrl`, a plain `remember` would keep the old failure and show the tile over an icon that is still loading. I key the `remember` by `iconUrl`, so a different URL starts with `isLoadFailed` set to false. The callback assigns the flag from every state it receives instead of only setting it on error, so a later loading or success state for the same URL also clears the tile.

While the request is running, the square stays empty, as it does today. Showing the initials at once would make them flash before every icon that takes a moment to arrive, and with slow loading the whole list would change twice. Only `AsyncImagePainter.State.Error` turns the tile on. I also add no separate check for a blank URL: Coil should report an address it cannot fetch as an error, so the same path ought to cover it, and a second rule in this composable would only duplicate that.

The initials come from a small function, `channelIconInitials`. It splits the title on spaces, takes the first letter or digit of each word, skips words that have none, keeps at most two results and converts them to upper case. Searching for a letter or digit instead of taking the first character matters for titles with quotation marks or a dash standing alone. It also avoids cutting an emoji in half, since the halves of a surrogate pair are not letters or digits when tested as a single `Char`.

Take the title "KHL HD" with an icon address that fails. Under the present lines the row draws an empty 72 dp square next to the title. Under the new lines `onState` receives an error state, `isLoadFailed` becomes true, the words "KHL" and "HD" give K and H, and the tile shows "KH". For the title "discovery - science" with the same failure, the dash contributes nothing and the tile shows "DS". If the title has no letter or digit at all, the function returns an empty string and the tile is a plain tinted square, which still reads as a deliberate placeholder.

Accessibility is the one place where the tile could make things worse. The current icon has a null `contentDescription`, so it is silent. A `Text` with initials would, however, be picked up by a screen reader, which would probably say "KH" before the real title. I put `clearAndSetSemantics` with an empty block on the tile, so the fallback is as silent as the image it stands in for.

For the look of the tile I stay with what the file already imports: `Colors.colorBackgroundSmoke` for the fill and `TextStyles.titleH3Medium` for the letters. I still have to check on a device that the two contrast well enough in every theme the app supports. The corners get a radius of 8 dp, so the tile looks more like a logo than a bare block. The text is limited to one line, which two characters in a 72 dp box should satisfy even with a larger system font.

The part most worth a unit test is `channelIconInitials`, so I make it internal rather than private. A test should pin "KHL HD" to "KH", a single word to one letter, a title of three words to two letters, a lone dash to no contribution and a blank title to an empty string. A Compose test with a failing image loader could confirm that the tile appears on error and disappears when `iconUrl` changes. I also give the fallback its own preview, because the tile can then be judged in the editor without depending on how image loading behaves there.

@@ -1,30 +1,41 @@
 /*
- * Draws one clickable channel row: a thin divider on top, then the channel icon loaded from a URL,
- * a title cut to two lines, the channel number formatted from a string resource, and a tinted
- * right arrow. A preview renders it with sample values inside App.
+ * Draws one clickable channel row: a thin divider on top, then the channel icon loaded from a URL
+ * (or a tile with the channel's initials if loading fails), a title cut to two lines, the channel
+ * number formatted from a string resource, and a tinted right arrow. Previews render the row and
+ * the initials tile with sample values inside App.
  */
 package net.calmelor.feature.tv_impl.presentation.pages.channels.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import net.calmelor.android.feature.tv_impl.R
 import net.calmelor.library.core_common_ui.annotation.EditorPreviewComponent
 import net.calmelor.library.core_common_ui.components.res.App
@@ -60,16 +71,13 @@
             modifier = Modifier.fillMaxWidth()
         ) {
             // The icon is pinned to the top of the row instead of centered, so it stays at the top
-            // edge when the title wraps to a second line; its null contentDescription leaves it
-            // without an accessibility label.
-            AsyncImage(
+            // edge when the title wraps to a second line.
+            ChannelListItemIcon(
+                title = title,
+                iconUrl = iconUrl,
                 modifier = Modifier
                     .padding(start = Dimensions.spacing_s, end = Dimensions.spacing_l)
-                    .size(72.dp)
-                    .align(Alignment.Top),
-                model = iconUrl,
-                contentScale = ContentScale.Fit,
-                contentDescription = null,
+                    .align(Alignment.Top)
             )
             // Weights 6 and 1 split the width left after the icon, number and arrow are measured:
             // the title gets six sevenths and the spacer one seventh, which pushes the number and
@@ -100,6 +108,54 @@
     }
 }
 
+// Shows the icon, or a tile with the channel's initials once loading has failed. The flag is keyed
+// by iconUrl, so a new URL does not inherit the failure of the previous one. The null
+// contentDescription leaves the icon without an accessibility label.
+@Composable
+private fun ChannelListItemIcon(title: String, iconUrl: String, modifier: Modifier = Modifier) {
+    var isLoadFailed by remember(iconUrl) { mutableStateOf(false) }
+    Box(modifier = modifier.size(72.dp)) {
+        AsyncImage(
+            modifier = Modifier.fillMaxSize(),
+            model = iconUrl,
+            contentScale = ContentScale.Fit,
+            contentDescription = null,
+            onState = { state -> isLoadFailed = state is AsyncImagePainter.State.Error }
+        )
+        if (isLoadFailed) {
+            ChannelListItemIconFallback(title, Modifier.fillMaxSize())
+        }
+    }
+}
+
+// The full title stands next to the tile, so the initials are hidden from accessibility services.
+@Composable
+private fun ChannelListItemIconFallback(title: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(Colors.colorBackgroundSmoke, RoundedCornerShape(8.dp))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(channelIconInitials(title), maxLines = 1, style = TextStyles.titleH3Medium)
+    }
+}
+
+// Takes the first letter or digit of the first two words that have one: "KHL HD" gives "KH".
+internal fun channelIconInitials(title: String): String =
+    title.splitToSequence(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString(separator = "") { it.uppercase() }
+
+@EditorPreviewComponent
+@Composable
+private fun ChannelListItemIconFallbackPreview() {
+    App {
+        ChannelListItemIconFallback(title = "KHL HD", modifier = Modifier.size(72.dp))
+    }
+}
+
 @EditorPreviewComponent
 @Composable
 private fun ChannelListItemPreview() {
